The nutrient ranking screen only ever shows the ranking it was opened with. To compare another nutrient, the user has to leave and pick it again. It also forgets its place when the activity is recreated, for example on rotation: the list jumps back to the top, and the exact pixel offset of the first row is never kept. Opening it without a position extra crashes.

The user should be able to tap the title to step to the next ranking and long-press it to go back, wrapping around at both ends. The chosen ranking and the scroll place, including the offset, should survive recreation. A missing or unusable position should open a sensible default instead of crashing.

Right now the ranking is fixed for the life of the activity. onCreate reads the int extra position, with -1 as the default, and calls refreshList once. refreshList has three branches. Position -2 is the combined vb1/vb2/vpp list. Any value below 4 indexes fourNutritionNames and columnKeys. Anything from 4 up indexes typeNames and NutrientNames.nutrientNamesNoWater. Nothing on the screen lets the user change position afterwards. The title view shows which ranking this is, but it does nothing.

The default of -1 is a real trap. It is not -2, and it is below 4, so it falls into the middle branch and evaluates fourNutritionNames[-1]. That throws ArrayIndexOutOfBoundsException before a list is ever shown. Any launch without the extra, or with a value too large for typeNames or nutrientNamesNoWater, ends the same way. The comments inside refreshList state these bounds as requirements, but no code enforces them.

Scroll restoration is also only half done. onPause stores getFirstVisiblePosition in mSelection. onResume then takes the pixel offset from whatever child is at index 0 at that moment. After a plain pause and resume the list has not changed, so this works by accident. When the activity is recreated, mSelection starts again at 0 and the list has no children, so the user lands at the top. The position also comes back from the intent rather than from what the user was looking at. Once the ranking can change within the screen, that last part matters a lot more.

I want the set of rankings the screen can show as one ordered int array, positions, built once in onCreate after typeNames is loaded. It holds -2 first, then 0 to 3, then every index from 4 up to, but not including, the smaller of typeNames.length and nutrientNamesNoWater.length. That is exactly the set refreshList can serve without going out of bounds. Building it from the array lengths means the extra rankings adapt to whatever the resources hold. indexOfPosition tells whether a value is in the set. The same lookup answers "is this position valid" in onCreate and "where am I in the cycle" when stepping, so there is one definition of validity and no second copy of the bounds.

For the control I am using the title TextView. It is the one element that already names the ranking, and no layout change is needed. A click steps forward and a long click steps back. stepPosition finds the current index, adds the step modulo positions.length, and fixes up negative results so both ends wrap. showPosition then sets position, resets mSelection and mTop to 0, and calls refreshList. refreshList already closes the previous cursor before querying, so switching does not leak cursors, and onDestroy still closes the last one.

Resetting the scroll on a switch is deliberate. Row 40 of the protein ranking has nothing to do with row 40 of the fat ranking. The new adapter starts at the top anyway.

I considered adding previous and next buttons, and also reusing toggleButton. toggleButton already closes the screen through CloseClickListener, and it should keep doing that. New buttons would need a layout change I cannot make here. The title is the natural target.

For recreation I am adding onSaveInstanceState. It stores position, mSelection and a new mTop, the pixel offset of the first visible row. Both onPause and onSaveInstanceState fill these from the live list through one helper, rememberScroll, so the state is correct whichever of the two the platform calls first. onResume now uses the saved mTop instead of measuring the current first child. After a plain pause that gives the same value as before, because the list is untouched. After recreation it gives the real offset instead of 0.

In onCreate, a non-null savedInstanceState supplies position, mSelection and mTop. Otherwise position comes from the intent as today. onResume runs after onCreate, so the restored selection is applied to the adapter that refreshList has just set.

Validation comes after the position is read. If indexOfPosition returns -1, position becomes 0 and the saved scroll is dropped, so a stale offset never applies to a different list. I chose 0 over -2 as the fallback because the energy ranking is the plainest list and needs no special where clause. With this guard, the comment in the middle branch of refreshList no longer describes a caller obligation. I am rewording it to say that onCreate only lets 0 to 3 through. The file header also has to change, because it describes the position as coming only from the intent and the scroll as kept only between onPause and onResume.

Two examples. Opening with no extra gives position -1. Today refreshList throws on fourNutritionNames[-1]. Afterwards -1 is not in positions, so position becomes 0 and the title reads the first fournutrition name followed by highfood. Now take a user on position 3 who taps the title. If both typeNames and nutrientNamesNoWater have more than four entries, the next position is 4 and the column is nutrientNamesNoWater[4]. If either has four or fewer, the array ends at 3 and the tap wraps to -2, the combined vb list. A long press on -2 goes to the last entry in positions.

One thing still has to be checked. FoodCursorAdapter reads activity.unitNames[activity.position], and unitNames has four entries. The activity already accepted -2 and positions from 4 up through the intent, so the adapter probably only uses that lookup for positions below 4. Cycling will now reach those positions much more often, so the assumption needs confirming. ColumnItemClickListener receives the activity itself, so it probably sees the updated position after a switch. CloseClickListener keeps the same field and is unaffected. No public name changes. position, unitNames and refreshList stay exactly as callers use them.

Tests should pin down the following. A launch without the extra shows position 0 instead of crashing. Stepping forward from the last entry of positions lands on -2, and stepping back from -2 lands on the last entry. An out-of-range extra such as a value past both arrays also falls back to 0. After a simulated recreation, both position and the first visible row with its offset come back. Switching rankings starts the new list at row 0 and closes the old cursor.

The unused fields such as filter, pageSize and keyword stay as they are. Nothing here needs them, and removing them is not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Lists foods from the eatnews table ranked by one nutrient, chosen by the int extra position read
- * in onCreate. refreshList picks the title and the column to pass to queryFoodList, closes any
- * previous cursor and hands the new one to FoodCursorAdapter; onDestroy closes the last one. The
- * first visible row is saved in onPause and restored in onResume, so the list keeps its place.
+ * in onCreate (or by the saved state when the activity is recreated). Tapping the title steps to
+ * the next ranking and a long press to the previous one, wrapping around. refreshList picks the
+ * title and the column to pass to queryFoodList, closes any previous cursor and hands the new one
+ * to FoodCursorAdapter; onDestroy closes the last one. The first visible row and its pixel offset
+ * are saved in onPause and in the instance state and restored in onResume, so the list keeps its
+ * place.
  */
 package tiantian.eater.record;
 
@@ -39,6 +42,15 @@
 	String keyword = "";
 	double factor = 1.0;
 
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_TOP = "top";
+	/** Pixel offset of the first visible row, saved together with mSelection. */
+	private int mTop = 0;
+	/** Every position this screen can show, in the order the title steps through them. */
+	int[] positions;
+
 	 /**
 	  * Indexed by position 0 to 3, in step with the fournutrition titles and unitNames (energy
 	  * unit first, then grams).
@@ -47,6 +59,58 @@
 			 "enegy","protain","fat","co",
 	 };
 
+	/**
+	 * Collects the positions refreshList can show: -2 for the combined list, 0 to 3 for the four
+	 * nutrients, then every index from 4 that both typeNames and nutrientNamesNoWater cover.
+	 */
+	private int[] buildPositions() {
+		int last = Math.min(typeNames.length, NutrientNames.nutrientNamesNoWater.length);
+		int extra = Math.max(0, last - 4);
+		int[] result = new int[1 + 4 + extra];
+		int i = 0;
+		result[i++] = -2;
+		for (int p = 0; p < 4; p++)
+			result[i++] = p;
+		for (int p = 4; p < last; p++)
+			result[i++] = p;
+		return result;
+	}
+
+	private int indexOfPosition(int p) {
+		for (int i = 0; i < positions.length; i++)
+			if (positions[i] == p)
+				return i;
+		return -1;
+	}
+
+	/** Moves step places through positions, wrapping at both ends, and shows that ranking. */
+	private void stepPosition(int step) {
+		int index = indexOfPosition(position);
+		if (index < 0)
+			index = 0;
+		int next = (index + step) % positions.length;
+		if (next < 0)
+			next += positions.length;
+		showPosition(positions[next]);
+	}
+
+	/** Switches to another ranking and starts it from the top. */
+	private void showPosition(int newPosition) {
+		if (newPosition == position)
+			return;
+		position = newPosition;
+		mSelection = 0;
+		mTop = 0;
+		refreshList();
+	}
+
+	/** Stores the first visible row and its pixel offset from the live list. */
+	private void rememberScroll() {
+		mSelection = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		mTop = (v == null) ? 0 : v.getTop();
+	}
+
 	public void refreshList() {
 		if( cursor!=null) {
 			cursor.close();
@@ -61,8 +125,8 @@
 		}
 		else if( position<4)
 		{
-			// Any other value below 4 indexes the four-element arrays here, so it has to be 0 to
-			// 3.
+			// Any other value below 4 indexes the four-element arrays here; onCreate only lets 0
+			// to 3 through, falling back to 0 for anything else.
 			titleView.setText(fourNutritionNames[position]+" "+getString(R.string.highfood));
 			cursor = dbHelper.queryFoodList("eatnews",
 		"",columnKeys[position]);
@@ -81,18 +145,25 @@
 
 	@Override
     protected void onPause() {
-		mSelection = listView.getFirstVisiblePosition();
+		rememberScroll();
     	super.onPause();
    }
 
 @Override
    protected void onResume() {
-	// Scrolls back to the saved first row; the pixel offset comes from the current first child, or
-	// 0 when the list has no children yet.
-	View v = listView.getChildAt(0);
-	int top = (v == null) ? 0 : v.getTop();
-	listView.setSelectionFromTop(mSelection, top);
+	// Scrolls back to the saved first row and its pixel offset, both kept by rememberScroll or
+	// restored from the instance state.
+	listView.setSelectionFromTop(mSelection, mTop);
 	super.onResume();
+}
+
+@Override
+   protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberScroll();
+	outState.putInt(STATE_POSITION, position);
+	outState.putInt(STATE_SELECTION, mSelection);
+	outState.putInt(STATE_TOP, mTop);
 }
 
 @Override
@@ -124,9 +195,34 @@
 		toggleButton = (ImageButton) findViewById(R.id.toggleView);
 		listView.setOnItemClickListener(new ColumnItemClickListener(this));
 		toggleButton.setOnClickListener(new CloseClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepPosition(1);
+			}
+		});
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepPosition(-1);
+				return true;
+			}
+		});
 		typeNames = this.getResources().getStringArray(R.array.typecolnames);
 		typeDims = this.getResources().getStringArray(R.array.typedims);
-		position = this.getIntent().getIntExtra("position", -1);
+		positions = buildPositions();
+		if( savedInstanceState != null ) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+			mTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		else
+			position = this.getIntent().getIntExtra("position", -1);
+		// Anything refreshList cannot show, including the -1 used when no extra is given, falls
+		// back to the first of the four nutrients, started from the top.
+		if( indexOfPosition(position) < 0 ) {
+			position = 0;
+			mSelection = 0;
+			mTop = 0;
+		}
 		refreshList();
 	}
 }
